Labels can be drawn and highlighted, but the rest of the program has no way to ask where a label actually sits on screen. That makes it impossible to pick a node by clicking its label, or to find out which area to repaint around one. This is especially true for rotated labels, whose placement depends on position, rotation, font size and node size. Callers should be able to get a label's on-screen outline and test whether a point falls on it. The answer should match the highlighted box exactly, rotation included.

Today the label's geometry lives entirely inside `draw`. It measures `w` and `h` from the current font, calls `updatePos` to work out `drawFrom` and `rotPoint`, rotates the graphics context by `rot.getAngle()` about `rotPoint`, and fills a box that runs from `h` above the baseline, widened by `Global.HIGH_MARGIN` on every side. Nothing of that box survives the call. The transform is restored, and the only public accessors are the text, position and rotation. A caller who wants to hit-test a label would have to redo the whole placement switch and the rotation itself, which is exactly what this class exists to hide.

I want a public way to get the label's outline as a `Shape`, plus a `contains` check built on it. The outline should be the same rectangle the highlight draws, with the same `(int)` truncation of `drawFrom`. It is then pushed through an `AffineTransform` built from the same angle and pivot that `draw` uses. That way, what a user sees highlighted is exactly what counts as a hit. For horizontal labels the `HORIZ` cases never set `rotPoint`, but the angle for `HORIZ` is probably zero. A rotation by zero is the identity whatever the pivot, which is also why `draw` gets away with it.

One alternative the code suggests is to store the rotated box during `draw`. That would leave the result stale whenever the parent node moves between paints. Since `updatePos` is cheap and already reads the parent's centre, I call it again when the outline is requested. The outline then follows the node, using the last measured `w` and `h`. I also considered returning a plain axis-aligned `Rectangle2D`. That would overclaim the area for angled labels, whereas `createTransformedShape` gives the true rotated polygon, and it still offers `getBounds2D` to anyone who wants a repaint rectangle.

The real edge case is the size. `w` and `h` are zero until the first draw, as the comment in `draw` already admits. An outline computed before then would be a box of size `2*HIGH_MARGIN` around a point that is not where the text will end up. I add a flag that `draw` sets right after measuring. Before that, the outline is null and `contains` answers false. I would rather report "unknown" honestly than hand out a misleading box. Later changes of text, position or rotation through `modify` keep using the last measured size until the next draw, which matches how `modify` already behaves.

The point passed to `contains` has to be in the same coordinates the node positions use. These are the coordinates before `draw` applies its rotation. Mouse handlers probably already translate into that space for nodes, but that still has to be checked at the call site.

Here is a worked example with the figures from the existing comment: a centre of (100,100), a node size of 20 and a text width of 40. Taking a measured height of 12, a `NORTH`/`HORIZ` label gets `drawFrom` (80,85). The outline then spans x from 80 − m to 120 + m and y from 73 − m to 85 + m, where m is `HIGH_MARGIN`. A point at (100,80) lies on the label and `contains` returns true. The node centre (100,100) is outside unless the margin exceeds 15. Under the present code neither question can be asked at all. Under the new code, asking before any draw returns false for both points.

Nothing existing changes behaviour. `draw` still measures, positions, rotates and paints exactly as before; it only records that a measurement has happened. `modify` and the getters are untouched, so the node's calls to `modify`, `draw` and the getters keep working unchanged. Two imports are needed, `java.awt.Shape` and `java.awt.geom.Rectangle2D`.

A test should construct a label the way the existing test does, with a node at (190,190). It should confirm that `contains` is false before any draw. After drawing onto an image's graphics, it should confirm that a point in the middle of the text box is contained and that the node centre is not. For a non-horizontal rotation, it should check that the outline's bounding rectangle differs from the unrotated one, which pins down that the rotation really is applied.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A class to store data about a node label
@@ -21,6 +23,7 @@
 	private Rotation rot = Rotation.HORIZ; //The rotation the label is drawn at
 	private static final double PADDING = 5d; //The distance between the label and the outer edge of the node
 	private int w, h; //The width and height of the label
+	private boolean measured = false; //Whether w and h have been measured by a draw yet
 	public double r, p; //r = radius, p = padding. Used in calculation the position of the label.
 	
 	private Point2D.Double drawFrom = new Point2D.Double(); //The position to draw the label from. This point is where the bottom left corner of the text is.
@@ -42,6 +45,7 @@
 		// updatePos calls made before then use zero sizes.
 		w = g2d.getFontMetrics().stringWidth(text); //Update the width
 		h = g2d.getFontMetrics().getHeight() - 5; //Update the height
+		measured = true; //The size now reflects the current font
 		updatePos(); //Update the position of the label
 		// The transform is restored after drawing so the rotation does not affect anything drawn
 		// later.
@@ -216,6 +220,30 @@
 		updatePos();
 	}
 	
+	/**
+	 * Gets the area the label covers on screen, including the highlight margin and rotation
+	 * @return the outline of the label, or null if the label has not been drawn yet
+	 */
+	public Shape getBounds() {
+		// The size is only known once draw has measured the text with a font.
+		if (!measured) return null;
+		updatePos(); //Follow the parent node if it has moved since the last draw
+		// Same box as the highlight in draw, rotated the same way.
+		Rectangle2D.Double box = new Rectangle2D.Double((int)drawFrom.x - Global.HIGH_MARGIN, (int)drawFrom.y - h - Global.HIGH_MARGIN, w + 2*Global.HIGH_MARGIN, h + 2*Global.HIGH_MARGIN);
+		AffineTransform at = AffineTransform.getRotateInstance(rot.getAngle(), rotPoint.x, rotPoint.y);
+		return at.createTransformedShape(box);
+	}
+	
+	/**
+	 * Checks whether a point lies on the label, for example to select a node by clicking its label
+	 * @param point the point to test, in the same coordinates the parent node is placed in
+	 * @return true if the point is inside the label's outline, false otherwise or if the label has not been drawn yet
+	 */
+	public boolean contains(Point2D point) {
+		Shape bounds = getBounds();
+		return bounds != null && bounds.contains(point);
+	}
+	
 	/*-- GET METHODS --*/
 	public String getText() {
 		return text;
